If the quiz screen is recreated while someone is answering, for example by rotating the phone, all progress is lost. The counter jumps back to "1/5", the score starts again from zero, and the green and red option highlights disappear. The player can then answer the earlier questions a second time. The result button would then report a score that no longer matches what was actually played.

After a recreation, the quiz should continue on the same question with the same score. If that question was already answered, it should keep its highlights and still refuse a second tap.

The quiz state in this activity lives entirely in plain instance fields. `index5` is the question on screen, `correctAnswers5` is the running score, and `answered5` is the guard that lets only the first tap on a question count. None of them is handed to the system when the activity goes away. At the end of `onCreate` the code calls `setNextQuestion()` with `index5` at its field default of 0, and the comment there says the first question is shown with the counter "1/5". That is true on a fresh launch. It is also what happens after every configuration change, because the platform destroys the activity and builds a new instance with fresh fields.

The countdown side of the screen already survives this. `onStop` writes the remaining time and the wall-clock time to Paper, and on the next creation `init` reads `IS_START5` and resumes through `cheakTime`. So only the quiz progress is fragile, and that is exactly the part the result button reports. The click handler puts `correctAnswers5` into the intent as "correct". The test table lists this activity with `next_btn5`, `qustioncounter5`, `option_35`, `jotbanl5` and `rakibbtn5`, so those views are what the program probably expects to behave.

Here is a concrete case. A player is on the third question, so `index5` is 2 and the counter reads "3/5". They have two correct answers, so `correctAnswers5` is 2, and they just tapped a wrong option on this question. `answered5` is true, the right option is green and the tapped one red. Today, after a rotation, the counter reads "1/5", `correctAnswers5` is 0, `answered5` is false and no option is highlighted. The player can replay questions one and two and score them again. After the fix the counter reads "3/5" and `correctAnswers5` is 2. The same two highlights come back, and `answered5` is true, so another tap on this question is ignored.

I want the saved-instance Bundle for this, not Paper. Paper outlives the process and the app. Writing quiz progress there would make a brand-new visit to this screen from the main menu resume an old quiz, which is a behaviour change nobody asked for. The Bundle covers exactly the lifetime I care about, which is recreation of the same screen. It also leaves the stored keys that the countdown relies on untouched. `Bundle` is already imported for `onCreate`, so no new dependency comes in.

The index and the score are simple integers. The highlights are the harder part. They are backgrounds set directly on the four option views, and nothing in the code remembers which option was tapped. `cheakAnswer` only compares text and paints. To redraw them I need one more piece of state: the position of the tapped option on the current question. I will keep it as an int field that is -1 while the question is unanswered and 0 to 3 once a tap has counted. It is cleared in `setNextQuestion` next to `answered5 = false`, so moving on always starts clean. It is set in `cheakAnswer` right after the guard, so it records only the first, scored tap.

For the redraw I do not want a second copy of the colouring rules, because they are not trivial. A correct tap paints only the tapped view green. A wrong tap calls `shwoAnswer()` to paint the matching option green, then paints the tapped view red. I will move that painting out of `cheakAnswer` into a small method that takes the tapped view. `cheakAnswer` keeps the scoring: the `answered5` guard, the increment, the existing `correctAnswers5 > 6` check and the update of `joybangla5`. It then calls the painting method. The restore path calls the same method, so both paths always agree.

Moving the painting after the score update changes the order of two independent UI calls on a correct tap: the score text is now set before the background. Both happen in the same click on the main thread, so nothing visible changes.

Mapping between a view and a position needs two tiny helpers. One turns a tapped TextView into 0 to 3 by comparing it with `txvoption15` through `txvoption45`. The other turns a position back into the view, or null when it is out of range. The restore helper uses the second one. For a null view it does nothing, so -1 and any unexpected number both mean "nothing to redraw". For a real position it sets `answered5` to true, records the position and paints.

Order inside `onCreate` matters. `setNextQuestion()` itself resets `answered5` and the selection. So the saved index and score must be applied before it runs, and the saved selection must be replayed after it, once the option texts for the restored question are in place. The painting compares the view's text with `question5.getAnswer()`, so it has to run after `setNextQuestion` has filled both. I will read the selection into a local first, then call `setNextQuestion()`, then replay it.

I will also range-check the restored index against `questions5.size()`, which is 5 today. A value outside 0 to size - 1 leaves `index5` at 0. `setNextQuestion` already silently does nothing for an index at or above the size, which would leave a blank screen, and a cheap bound check avoids that.

The score label `joybangla5` is only written by `cheakAnswer` on a correct answer. Before the first correct answer it shows whatever the layout holds. To keep that look, the restore sets the label only when the restored score is above 0. A restored 0 leaves the layout text alone, exactly as on a fresh start. `joybangla5` is looked up earlier in `onCreate` than the restore point, so the view exists by then.

In `onSaveInstanceState` I store `index5`, `correctAnswers5` and the selection. The selection is written only when `answered5` is true, and as -1 otherwise, so a half-initialised state can never produce a phantom highlight. The countdown fields stay out of the Bundle on purpose, because `onStop` and `init` already handle them through Paper. A short comment there says so. The comment above the final `setNextQuestion()` in `onCreate` has to change, because "index5 starts at 0" is no longer the whole story.

Some things I am deliberately not touching. `onStart` already sets the next button from `isStart5` on every start, so on the last question a recreated screen may offer the next button again. Pressing it clears the highlights, repeats the "Quize finish" toast and disables it, the same as after returning from another screen today. The `points` field is computed from `correctAnswers5` before the restore, but it was always 0 at that moment and nothing in this file reads it later, so I leave it. The ad setup also runs again on recreation, but that is a separate concern from the quiz state.

A test should answer two questions with one correct and one wrong tap, recreate the activity, and then check three things. The counter view `qustioncounter5` should read "2/5", `jotbanl5` should show 1, and a tap on `option_35` should not change the score. A second case should recreate before any tap and check that the counter reads "1/5" and the options are unhighlighted. That pins down that -1 restores nothing. It would also be worth checking that pressing `rakibbtn5` after a recreation sends the restored score in the "correct" extra, not 0.

@@ -86,7 +86,17 @@
     int index5 = 0;
     int correctAnswers5 = 0;
     boolean answered5; // only the first tap on a question counts
+    /**
+     * Position (0..3) of the option tapped on the current question, or -1 while it is unanswered.
+     * Kept so the highlights can be drawn again after the activity is recreated.
+     */
+    int selectedOption5 = -1;
     ArrayList<Question> questions5;
+
+    //saved instance state keys
+    private static final String STATE_INDEX_KEY5 = "STATE_INDEX5";
+    private static final String STATE_CORRECT_KEY5 = "STATE_CORRECT5";
+    private static final String STATE_SELECTED_KEY5 = "STATE_SELECTED5";
 
     LinearLayout bannerAd;
     String GameID = "0000000";
@@ -151,8 +161,24 @@
         questions5.add(new Question("Frog", "Crow", "Bear", "Frog", "F","Frog"));
         questions5.add(new Question("B", "B", "Q", "U", "V","B"));
 
-        // index5 starts at 0, so the first question is shown with the counter "1/5".
+        // On a fresh start index5 is 0, so the first question is shown with the counter "1/5".
+        // After a recreation (for example a rotation) the saved position and score come back
+        // instead, so the quiz continues where it was rather than starting over.
+        int restoredSelection5 = -1;
+        if (savedInstanceState != null) {
+            int savedIndex5 = savedInstanceState.getInt(STATE_INDEX_KEY5, 0);
+            if (savedIndex5 >= 0 && savedIndex5 < questions5.size()) {
+                index5 = savedIndex5;
+            }
+            correctAnswers5 = savedInstanceState.getInt(STATE_CORRECT_KEY5, 0);
+            restoredSelection5 = savedInstanceState.getInt(STATE_SELECTED_KEY5, -1);
+            if (correctAnswers5 > 0) {
+                joybangla5.setText(correctAnswers5 + "");
+            }
+        }
         setNextQuestion();
+        // setNextQuestion clears answered5, so a tap made before recreation is applied afterwards.
+        restoreAnswer(restoredSelection5);
 
     }
 
@@ -283,6 +309,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the quiz progress goes here; the countdown keeps using Paper through onStop.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_KEY5, index5);
+        outState.putInt(STATE_CORRECT_KEY5, correctAnswers5);
+        outState.putInt(STATE_SELECTED_KEY5, answered5 ? selectedOption5 : -1);
+    }
+
     /**
      * Marks the option whose text equals the answer. Because of the else-if chain, if two options
      * share that text only the earlier one is marked.
@@ -312,6 +347,7 @@
 
             question5 = questions5.get(index5);
             answered5 = false;
+            selectedOption5 = -1;
             textViewqwestion5.setText(question5.getQuestion());
             txvoption15.setText(question5.getOption1());
             txvoption25.setText(question5.getOption2());
@@ -329,15 +365,26 @@
     void cheakAnswer(TextView selectOutput) {
         if (answered5) return;
         answered5 = true;
+        selectedOption5 = optionIndex(selectOutput);
         if (selectOutput.getText().toString().equals(question5.getAnswer())) {
             correctAnswers5++;
             if (correctAnswers5 > 6) {
                 selectOutput.setEnabled(false);
             }
 
+            joybangla5.setText(correctAnswers5+"");
+
+        }
+        markAnswer(selectOutput);
+    }
+
+    /**
+     * Paints the highlights for a tap on selectOutput without touching the score, so the same
+     * colouring is used for a live tap and for a tap restored after recreation.
+     */
+    void markAnswer(TextView selectOutput) {
+        if (selectOutput.getText().toString().equals(question5.getAnswer())) {
             selectOutput.setBackground(getResources().getDrawable(R.drawable.option_right));
-            joybangla5.setText(correctAnswers5+"");
-
         } else {
             // The correct option is marked first, then the tapped one is marked wrong. These are
             // different views, because the tapped text did not match the answer.
@@ -345,6 +392,41 @@
 
             selectOutput.setBackground(getResources().getDrawable(R.drawable.option_wrong));
         }
+    }
+
+    int optionIndex(TextView option) {
+        if (option == txvoption15) return 0;
+        if (option == txvoption25) return 1;
+        if (option == txvoption35) return 2;
+        if (option == txvoption45) return 3;
+        return -1;
+    }
+
+    TextView optionView(int position) {
+        switch (position) {
+            case 0:
+                return txvoption15;
+            case 1:
+                return txvoption25;
+            case 2:
+                return txvoption35;
+            case 3:
+                return txvoption45;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-applies a tap saved before recreation: the question counts as answered again and its
+     * highlights are redrawn. -1 (no tap) leaves the question open.
+     */
+    void restoreAnswer(int position) {
+        TextView option = optionView(position);
+        if (option == null) return;
+        answered5 = true;
+        selectedOption5 = position;
+        markAnswer(option);
     }
     /**
      * The next button calls this before moving on, so highlights from the previous question don't
